Flushing the offline queue throws away data it never replayed. Every row is wiped once the replay loop ends. Rows of a type flush cannot replay, such as SUBMIT_SCORE, are lost silently. So are rows whose operation object could not be created. A row queued again during replay, under the queue's own lock, could be erased along with the rest.

Flush should remove only what it is actually finished with:
- rows it re-sent,
- rows whose stored data can never be parsed.

Everything else should stay in the queue for a later flush, so that pending player operations survive.

Today flush starts a background thread that takes the Queue monitor, reads every row, and re-sends each Save and UploadAvatar row through OperationHandler. It then runs an unconditional `DELETE FROM queue`. The comments around that statement say so outright: rows of any other type "are logged and skipped, but the DELETE after the loop still removes them". The last comment also says every row is removed "whether or not it was re-sent".

So the table is treated as all-or-nothing even though the loop has three quite different outcomes per row.

- The row was re-sent.
- Its data failed to parse.
- Its type is unknown, or its operation class could not be created.

Only the first two are really finished. A JSONException from deserialize comes from the stored text itself, so it will fail the same way on every future flush and there is no point keeping it. An unknown type, or an IllegalAccessException or InstantiationException, says nothing about the data. Those rows describe player actions that a build able to construct the operation could still replay. Deleting them is the real loss.

There is a second, quieter hazard. The flush thread holds the Queue monitor, and Java monitors are reentrant. If anything reached from sendOperation on that same thread called queue(), the insert would go through. The blanket DELETE at the end would then erase the fresh row. Most likely sendOperation only posts a message and the operation runs on the handler's thread, but that still has to be checked. Either way, a delete that names exactly the rows it handled is immune to this. A row inserted later gets a new rowid that is not on the list.

I want flush to track, per row, whether it is done with it, and delete only those rows. The table has no key column; its schema is just `operation` and `data`. SQLite's implicit rowid already identifies each row, so I select `rowid AS id` alongside the other two columns. Each rowid goes into a list when the row is re-sent or when its data fails to parse.

I also count the rows kept back, and log that count once after the loop. Quietly keeping rows would otherwise look just like losing them.

I considered adding a status or retry column instead of deleting selectively. That changes the stored schema, and the constructor handles any older version by deleting the whole file. Raising DATABASE_VERSION would therefore destroy exactly the queued operations I am trying to protect. Using the implicit rowid needs no schema change, so DATABASE_VERSION stays at 14 and existing databases open as they are.

Another option is to keep the blanket DELETE and re-insert the kept rows afterwards. That reorders them, and it does nothing about rows inserted during the replay, so I reject it.

The deletion goes into a small private helper, deleteRows. It runs one `DELETE ... WHERE rowid = ?` per handled id inside a single transaction. The arguments are bound as strings, the same way queue() binds its values through execSQL. The transaction makes the cleanup all-or-nothing: if it fails part-way, endTransaction rolls back and no row is removed. The cost is that operations already re-sent would be sent again on the next flush. I prefer that to a half-cleared table where I cannot tell what went out.

An empty list returns early without opening a transaction. The helper is only called from inside the synchronized block, so it relies on the caller holding the Queue monitor rather than taking it itself. It also needs java.util.ArrayList and java.util.List imported.

Inside the loop, the default branch now increments the kept counter before `continue`, and its comment changes to say unknown types are kept. The JSONException catch adds the rowid to the handled list, and its comment now explains why a parse failure is dropped. The two reflection catches increment the counter instead. The old shared comment said a row failing "to deserialize or instantiate" just moves the loop on; it is replaced because the two cases now differ.

The success path adds the rowid right after sendOperation returns. If sendOperation threw a runtime exception, the row would not be marked and would stay. That is the safe direction.

The file's header comment says flush "then deletes every row", which will no longer be true. It gets rewritten to describe the selective removal.

Example: the table holds three rows.

- Rowid 1 is a Save with valid JSON.
- Rowid 2 has the SUBMIT_SCORE type.
- Rowid 3 has operation "4" (SAVE), but its data is not valid JSON.

Today, row 1 is re-sent, row 2 logs "Unknown queued operation", and row 3 logs a JSONException. Then all three are deleted, and the submitted score is gone for good.

Under the new lines, row 1 is re-sent and deleted, and row 3 is logged and deleted. Row 2 stays in the table, and a log line reports "1 queued operation(s) kept for a later flush."

A second example is a table holding only valid Save rows. Every row is re-sent and added to the list, and the transaction deletes them all. Nothing is logged about kept rows, so the visible behaviour matches today's.

Callers see nothing different in signatures. queue() and query(int) are untouched. A test that queries SAVE rows after an offline save still reads them the same way. The handshake at the end of flush is also unchanged, and its promise still holds: a queue or query call made after flush returns waits until replay and cleanup are done.

One consequence to accept is that kept rows are offered again on every flush. A row whose class keeps failing to instantiate will be logged each time until a build fixes it. I think that is the correct trade for operations that represent player data. The per-flush log line keeps it visible rather than hidden.

A test should pin down several things after a flush, with OperationHandler set up as in the existing cloud save test:

- query(SAVE) returns no rows.
- A row of a type flush does not replay still comes back from query for that type.
- A SAVE row with unparseable data is gone.
- A row queued while the flush is still holding the lock survives it.

@@ -4,7 +4,9 @@
  * constructor, creates the database on first run. If the stored schema version is below
  * DATABASE_VERSION, it deletes the file and recreates it. queue inserts a row and query reads the
  * data for one type. flush re-sends the stored Save and UploadAvatar operations through
- * OperationHandler on a background thread, then deletes every row.
+ * OperationHandler on a background thread. It then deletes only the rows it re-sent and the rows
+ * whose data cannot be parsed. Rows of other types, or whose operation cannot be created, stay in
+ * the table for a later flush.
  */
 package com.peldelix.sdk.operation;
 
@@ -17,7 +19,9 @@
 import com.peldelix.sdk.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -119,6 +123,33 @@
       String sql = "SELECT `data` FROM `queue` WHERE `operation` = ?";
       String args[] = {Integer.toString(operation)};
       return sqliteDatabase.rawQuery(sql, args);
+   }
+
+   /**
+    * Deletes the given rows in one transaction. If the cleanup fails part-way, no row is removed.
+    * The caller must hold the Queue monitor.
+    */
+   private void deleteRows (List<Long> rowIds)
+   {
+      if (rowIds.isEmpty())
+      {
+         return;
+      }
+      sqliteDatabase.beginTransaction();
+      try
+      {
+         String sql = "DELETE FROM `queue` WHERE rowid = ?";
+         for (Long rowId : rowIds)
+         {
+            String args[] = {Long.toString(rowId)};
+            sqliteDatabase.execSQL(sql, args);
+         }
+         sqliteDatabase.setTransactionSuccessful();
+      }
+      finally
+      {
+         sqliteDatabase.endTransaction();
+      }
    }
 
    public void flush ()
@@ -144,10 +175,16 @@
                   flushing.notify();
                }
 
-               Cursor cursor = sqliteDatabase.rawQuery("SELECT `operation`, `data` FROM `queue`", null);
+               Cursor cursor = sqliteDatabase.rawQuery("SELECT rowid AS `id`, `operation`, `data` FROM `queue`", null);
+               // Row ids of the rows flush is done with: re-sent, or holding data that can never be
+               // parsed. Every other row stays in the table for a later flush. A row queued while
+               // the loop runs gets a new rowid and is not on this list.
+               List<Long> handledRows = new ArrayList<Long>();
+               int keptRows = 0;
 
                while (cursor.moveToNext())
                {
+                  long rowId = cursor.getLong(cursor.getColumnIndex("id"));
                   Class operationClass;
                   switch (cursor.getInt(cursor.getColumnIndex("operation")))
                   {
@@ -157,10 +194,11 @@
                      case QueueableOperation.UPLOAD_AVATAR:
                         operationClass = UploadAvatar.class;
                         break;
-                     // Rows of any other type, such as SUBMIT_SCORE, are logged and skipped, but
-                     // the DELETE after the loop still removes them.
+                     // Rows of any other type, such as SUBMIT_SCORE, are logged and kept, so a
+                     // later flush that can replay them still finds them.
                      default:
                         Log.e("Peldelix Queue", "Unknown queued operation");
+                        keptRows++;
                         continue;
                   }
 
@@ -172,26 +210,36 @@
                      QueueableOperation operation = (QueueableOperation)operationClass.newInstance();
                      operation.deserialize(cursor.getString(cursor.getColumnIndex("data")));
                      OperationHandler.getInstance().sendOperation(operation);
+                     handledRows.add(rowId);
                   }
                   catch (JSONException e)
                   {
-                     // A row that fails to deserialize or instantiate is logged, and the loop
-                     // moves on to the next row.
+                     // Data that fails to deserialize will fail the same way on every flush, so the
+                     // row is logged and dropped.
                      Log.e("Peldelix Queue", e.getMessage(), e);
+                     handledRows.add(rowId);
                   }
                   catch (IllegalAccessException e)
                   {
+                     // The operation could not be created, but its data may be fine, so the row is
+                     // logged and kept.
                      Log.e("Peldelix Queue", e.getMessage(), e);
+                     keptRows++;
                   }
                   catch (InstantiationException e)
                   {
                      Log.e("Peldelix Queue", e.getMessage(), e);
+                     keptRows++;
                   }
                }
 
                cursor.close();
-               // Every row is removed after the loop, whether or not it was re-sent.
-               sqliteDatabase.execSQL("DELETE FROM `queue`");
+               // Only the handled rows are removed; kept rows are offered again on the next flush.
+               deleteRows(handledRows);
+               if (keptRows > 0)
+               {
+                  Log.i("Peldelix Queue", keptRows + " queued operation(s) kept for a later flush.");
+               }
             }
          }
       };
